Deleting an evaluation application leaves its review history behind. The row and its attachment files are removed, but the unit, union, party-branch and school audit records stay in the audit table with nothing pointing at them. Over time these orphans pile up and are hard to tell apart from live audits.

The detail lookup also handles the four review stages as four copy-pasted blocks, so any rule about which stages exist lives in several places. Deleting an application should remove its recorded audits with it, and the row and those audits should go together or not at all.

Today an application row in evaluate_apply can point to up to four Audit records, one per review stage. The ids sit in the columns unitAuditId, unionAuditId, partyAuditId and schoolAuditId. findOne reads them from the raw joined row and fetches each Audit separately. doDelete fetches the EvaluateApply entity, deletes the row by id, and then asks fileService to delete each attachment. It never touches the Audit table. Once an application is gone, every audit written for it stays as a row that no application refers to.

The root of this is that the four stages are not modelled anywhere as a set. They appear only as four hand-written if blocks in findOne. Each block reads a column named stage + "AuditId" and stores the result under stage + "Audit". doDelete has nothing to reuse, so cleaning up audits there would mean writing the four column names out a second time.

I want the stages defined once, in review order, as a private static array AUDIT_STAGES holding "unit", "union", "party" and "school". The column and result-key names follow from each entry. A small private helper, auditIds(NutMap row), walks the stages and collects the non-blank ids into a LinkedHashMap keyed by stage. The linked map keeps the review order, so anything that iterates it sees unit, union, party, school as the old code did.

findOne then becomes one loop over auditIds(map). For each stage it calls map.setv(stage + "Audit", dao().fetch(...)) with the same Cnd.where("id", "=", auditId) as before. Its behaviour stays exactly as it was. Stages with a blank or absent id get no key. A stage whose id is present but has no matching Audit still gets setv with whatever fetch returns, just as the old code did. The existing comment about keys being left out is still true, so I keep it in a shorter form. I iterate the helper's own map and write into the NutMap, so nothing is changed while it is being iterated.

For doDelete I need the audit ids before the row disappears. The EvaluateApply entity probably carries them too, but I cannot be sure which getters it has. The raw row is what findOne already trusts, so I read them with a narrow listMap query: SELECT unitAuditId, unionAuditId, partyAuditId, schoolAuditId FROM evaluate_apply WHERE id = @id, with the id bound through setParam like findOne does. Passing the first row through auditIds gives exactly the ids that are really recorded.

I considered building the column list of that SELECT from AUDIT_STAGES as well. A literal column list reads more clearly next to the text blocks already in the file, though, and the helper only looks up keys the stage array names. If a stage is ever added, the query and the array both need updating, and the comment on the constant says where the names come from.

Next comes the actual removal. I put the row delete and the audit deletes in one Trans.exec. That way a failure part-way cannot leave an application without its audits or audits whose application is already gone. Trans comes from org.nutz.trans, the same library the Dao belongs to, so it is a new import but not a new dependency. Each audit is removed with dao().clear(Audit.class, Cnd.where("id", "=", auditId)), which uses the same condition shape that findOne uses to read them. If two stages happened to share one audit id, the second clear simply deletes nothing.

File deletion stays outside the transaction and after it, as before. Removing files from storage cannot be rolled back by the database anyway. Keeping it last means a failed database delete leaves the files in place for a retry. The fetch of the EvaluateApply entity still happens first, so the file list is read before the row is gone. That comment stays true as written.

The edge cases need care. If the id matches no application, the audit query returns no rows. I use an empty map then instead of calling get(0), so no audits are touched. The delete inside the transaction removes nothing. Then evaluateApply is null and the getFiles call fails just as it does today. I am not adding a guard there, because that is not what this work is about, and the existing comment already states that the id must exist. If an application has no audits yet, because it was never reviewed, all four columns are blank. The map is empty and the behaviour matches today's exactly.

Here is a concrete case. Say an application has unitAuditId "a1", unionAuditId "a2", an empty partyAuditId and no schoolAuditId. Today findOne returns the row plus unitAudit and unionAudit. After the change it returns the same two keys. Today doDelete removes the application row and its files, and "a1" and "a2" stay in the audit table. After the change the same call removes the row and the audits "a1" and "a2" in one transaction, then the files. For an application with all four columns blank, both versions do the same thing.

Callers will notice one thing: after doDelete, audit records belonging to that application no longer exist. That is the point of the task. The return value is still null, and findOne's result shape is unchanged. The file header comment describes doDelete as removing the row and then the files, so I update it to mention the audits and the transaction.

A test should insert an application with audits in some stages and not others, and call doDelete. It should check that exactly those audits are gone while unrelated audits remain. It should also check that findOne on a similar application still yields unitAudit, unionAudit, partyAudit and schoolAudit only for the stages whose ids are set. A test that forces the audit delete to fail would pin down that the application row survives the rollback.

New imports are java.util.Collections, LinkedHashMap, List and Map, together with org.nutz.trans.Trans. Nothing public is renamed, and the EvaluateApplyService methods keep their signatures.

@@ -2,10 +2,16 @@
  * Reads and deletes evaluation applications through the injected Dao. pageData and findOne run raw
  * SQL over evaluate_apply and left-join the user, unit, union and audit-state tables, so each row
  * carries display names and the state's name and colour. findOne then attaches up to four Audit
- * records, fetched by the audit ids stored on the row. doDelete removes the application row, then
- * asks FileService to remove each attached file.
+ * records, fetched by the audit ids stored on the row. doDelete removes the application row together
+ * with the audit records it refers to, in one transaction, then asks FileService to remove each
+ * attached file.
  */
 package io.v.nutz.evaluate.service.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.v.nutz.base.page.Pagination;
 import io.v.nutz.base.service.impl.BaseServiceImpl;
@@ -23,6 +29,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
+import org.nutz.trans.Trans;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +40,12 @@
 @IocBean(args = {"refer:dao"})
 public class EvaluateServiceApplyImpl extends BaseServiceImpl<EvaluateApply> implements EvaluateApplyService {
     private static final Logger log = LoggerFactory.getLogger(EvaluateServiceApplyImpl.class);
+
+    /**
+     * The audit stages recorded on an application, in review order: 单位, 工会, 党支部, 学校. Each stage
+     * keeps its audit id in the column stage + "AuditId" and is returned by findOne as stage + "Audit".
+     */
+    private static final String[] AUDIT_STAGES = {"unit", "union", "party", "school"};
 
     // Used only by doDelete to remove stored attachment files.
     @Inject
@@ -98,32 +111,30 @@
         // The first row is taken without a check, so the id must match an existing application.
         NutMap map = listMap(sql).get(0);
 
-        // 审核信息
-        // 处理单位意见
-        if (Strings.isNotBlank(map.getString("unitAuditId"))) {
-            // Each audit id is optional. When an id is blank or absent, its key (unitAudit here)
-            // is left out of the map instead of being set.
-            map.setv("unitAudit", dao().fetch(Audit.class, Cnd.where("id", "=", map.getString("unitAuditId"))));
-        }
-
-        // 处理工会意见
-        if (Strings.isNotBlank(map.getString("unionAuditId"))) {
-            map.setv("unionAudit", dao().fetch(Audit.class, Cnd.where("id", "=", map.getString("unionAuditId"))));
-        }
-
-        // 处理党支部意见
-        if (Strings.isNotBlank(map.getString("partyAuditId"))) {
-            map.setv("partyAudit", dao().fetch(Audit.class, Cnd.where("id", "=", map.getString("partyAuditId"))));
-        }
-
-        // 处理学校意见
-        if (Strings.isNotBlank(map.getString("schoolAuditId"))) {
-            map.setv("schoolAudit", dao().fetch(Audit.class, Cnd.where("id", "=", map.getString("schoolAuditId"))));
-        }
+        // 审核信息：单位、工会、党支部、学校意见
+        // Each audit id is optional. When an id is blank or absent, its key (unitAudit, for
+        // example) is left out of the map instead of being set.
+        auditIds(map).forEach((stage, auditId) ->
+                map.setv(stage + "Audit", dao().fetch(Audit.class, Cnd.where("id", "=", auditId))));
 
         // The map holds the application columns, the joined names, and whichever of unitAudit,
         // unionAudit, partyAudit and schoolAudit were found.
         return map;
+    }
+
+    /**
+     * Reads the audit ids stored on one application row, keyed by stage in review order. Stages whose
+     * id is blank or absent are left out, so the result holds only audits that were recorded.
+     */
+    private Map<String, String> auditIds(NutMap row) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String stage : AUDIT_STAGES) {
+            String auditId = row.getString(stage + "AuditId");
+            if (Strings.isNotBlank(auditId)) {
+                ids.put(stage, auditId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -131,7 +142,20 @@
         // The record is fetched before the delete so its file list can still be read once the row
         // is gone. The id must exist, because the result is dereferenced below without a check.
         EvaluateApply evaluateApply = dao().fetch(EvaluateApply.class, id);
-        dao().delete(EvaluateApply.class, id);
+        // The audit ids are read from the raw row, also before the delete, so the audit records
+        // written for this application can be removed along with it. The columns match AUDIT_STAGES.
+        List<NutMap> rows = listMap(Sqls.create("""
+                SELECT unitAuditId, unionAuditId, partyAuditId, schoolAuditId
+                FROM `evaluate_apply`
+                WHERE id = @id
+                """).setParam("id", id));
+        Map<String, String> auditIds = rows.isEmpty() ? Collections.emptyMap() : auditIds(rows.get(0));
+        // The application row and its audits are removed in one transaction, so a failure leaves
+        // neither half deleted. Stored files are removed afterwards, outside the transaction.
+        Trans.exec(() -> {
+            dao().delete(EvaluateApply.class, id);
+            auditIds.values().forEach(auditId -> dao().clear(Audit.class, Cnd.where("id", "=", auditId)));
+        });
         if (evaluateApply.getFiles() != null) {
             // 删除该附件内容
             evaluateApply.getFiles().forEach(item -> {
